When a mappedStatement ID cannot be resolved, the helpers fail with unhelpful exceptions. An ID without a class part, such as "selectPage", produces a bare string index error. A missing method produces a NoSuchMethodException with no message at all. Both cases should fail with a message naming the offending ID, and for a missing method also the method and class searched, so misconfigured mappers can be diagnosed from the stack trace alone.

`getClassName` takes everything before the last dot with `substring(0, lastIndexOf("."))`. An ID without a dot gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The comment says so, but the resulting exception only reports index numbers and does not say which ID was wrong or what shape was expected. An ID that starts with a dot, such as ".select", silently yields an empty class name. `getClass` and `getMethod(String)` then pass that empty name to `Class.forName`, which fails with a `ClassNotFoundException` for an empty name. Both overloads of `getMethod` end with `throw new NoSuchMethodException()`, whose message is null. A caller logging the failure learns neither the method name nor the class that was searched.

For `getClassName` I want one explicit check on the last dot position. When it is below 1, the method throws `IllegalArgumentException` with the ID and the expected `<className>.<methodName>` shape in the message. An unchecked exception fits because a malformed ID is a caller error, and the method already throws an unchecked exception for a dotless ID today, so no signature changes. Declaring a checked exception would break every caller. `getMethodName` stays as it is, because returning the whole ID for a dotless input is tested behaviour. The two-argument `getMethod` keeps `NoSuchMethodException`, but it now carries the method name, `clazz.getName()` and the full ID. I compute the method name once before the loop instead of on every iteration.

The one-argument `getMethod` duplicates the loop and the bare throw. Rather than copy the new message into a second place, I make it resolve the class as before and delegate to `getMethod(mappedStatementId, clazz)`. That way both paths report failures identically and cannot drift apart later. The exceptions it declares stay the same. The only new case is the `IllegalArgumentException` from `getClassName`, which I note in its javadoc along with `getClassName`'s.

Examples: `getClassName("selectPage")` today throws `StringIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "mappedStatement ID 'selectPage' has no class part; expected <className>.<methodName>". `getMethod("com.demo.UserMapper.selectPage", String.class)` still throws `NoSuchMethodException`. Its message changes from null to "No public method named 'selectPage' in java.lang.String (mappedStatement ID 'com.demo.UserMapper.selectPage')". `getMethod("java.lang.String.length")` still returns `String.length`, and an unknown class still surfaces as `ClassNotFoundException` from `Class.forName`.

The behaviour change a caller notices is the exception type for dotless or leading-dot IDs. Tests should pin `assertThrows(IllegalArgumentException.class, ...)` for "selectPage" and ".select", and assert that the `NoSuchMethodException` message contains both the method name and the class name. The existing assertions all keep their results.

@@ -10,12 +10,17 @@
      * get class name
      *
      * @param mappedStatementId mappedStatement ID
+     * @throws java.lang.IllegalArgumentException if the ID has no class part before its last dot
      * @return class Name
      */
     public static String getClassName(String mappedStatementId) {
         // Everything before the last dot, e.g. "com.a.UserMapper.select" gives "com.a.UserMapper".
-        // An id without a dot makes substring(0, -1) throw.
-        return mappedStatementId.substring(0, mappedStatementId.lastIndexOf("."));
+        int lastDot = mappedStatementId.lastIndexOf(".");
+        if (lastDot <= 0) {
+            throw new IllegalArgumentException("mappedStatement ID '" + mappedStatementId
+                    + "' has no class part; expected <className>.<methodName>");
+        }
+        return mappedStatementId.substring(0, lastDot);
     }
 
     /**
@@ -51,12 +56,14 @@
     public static Method getMethod(String mappedStatementId,Class clazz) throws NoSuchMethodException {
         // Overloads share a name, and getMethods has no fixed order, so any one of them may be
         // returned. Inherited public methods are included.
+        String methodName = getMethodName(mappedStatementId);
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(getMethodName(mappedStatementId))) {
+            if (method.getName().equals(methodName)) {
                 return method;
             }
         }
-        throw new NoSuchMethodException();
+        throw new NoSuchMethodException("No public method named '" + methodName + "' in "
+                + clazz.getName() + " (mappedStatement ID '" + mappedStatementId + "')");
     }
 
     /**
@@ -65,16 +72,12 @@
      * @param mappedStatementId mappedStatement ID
      * @throws java.lang.NoSuchMethodException
      * @throws java.lang.ClassNotFoundException
+     * @throws java.lang.IllegalArgumentException if the ID has no class part before its last dot
      * @return Method
      */
     public static Method getMethod(String mappedStatementId) throws NoSuchMethodException, ClassNotFoundException {
         Class clazz=Class.forName(getClassName(mappedStatementId));
-        for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(getMethodName(mappedStatementId))) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException();
+        return getMethod(mappedStatementId, clazz);
     }
 
     /**
